In the message center, a quick double tap on a conversation, or a tap on a conversation followed straight away by 互动消息, asks for a second screen on top of the first. The user then has to go back twice. The highlight on a conversation row is also reset only while the screen is being set up, so a row marked later can still look selected when the user returns from a chat.

A burst of taps should open one screen, a tap made after returning should work immediately, and no row should stay highlighted once the user has left the list.

The two symptoms share a cause: this screen does all its work during setup and keeps no track of being left or returned to. The item listener calls TuiChatHelper.callChatIM on every tap, and the 互动消息 listener calls MyApplication.openActivity on every tap. Neither remembers that another screen has just been requested. The highlight reset is called at the end of setup, and its own comment says it runs once there. At that moment the user has not touched the list, so the call comes too early to deal with a row that gets marked later.

For the taps, take two on the same row at elapsed times 50000 and 50200 milliseconds. Today both reach callChatIM with the same title, id and face URL, so the chat is requested twice. Whether that really stacks two chats probably depends on how ChatActivity is launched, which I would check on a device, but this screen should not send the second request in any case. The same goes for a row at 50000 and 互动消息 at 50200: two different screens are requested, and no launch setting on ChatActivity would prevent that.

I want one guard shared by both ways out, since a guard per listener would still let the mixed case through. The simplest form is a boolean set on a tap and cleared in onResume. I decide against it because it relies on the launch always succeeding. If callChatIM ever returns without opening anything, perhaps because the chat login is not ready, the activity is never paused or resumed, and the list stays dead until the user leaves. A time window recovers by itself, so the guard stores when a screen was last opened and refuses another within 1000 milliseconds.

With that window, the tap at 50000 is compared with an initial value of 0, passes, and stores 50000. The tap at 50200 is 200 milliseconds later and is ignored. A tap exactly 1000 milliseconds after the first passes, because the comparison is strictly less than. An ignored tap does not move the stored time, so someone tapping impatiently does not keep extending the wait. I use SystemClock.elapsedRealtime because changing the wall clock cannot disturb it.

A window alone would create a new annoyance. Someone who opens a chat at 50000, comes back at 50600 and taps another row at 50700 would be ignored for no visible reason. Setting the stored time back to 0 in onResume fixes that: the tap at 50700 is measured against 0 and opens its chat. The reset does not weaken the guard during a burst, since opening another screen pauses this one and does not resume it.

For the highlight, onPause and onResume are both candidates. I prefer onPause. New messages can reorder a conversation list while a chat is open, and the reset probably redraws by position, so waiting until the return risks refreshing the wrong row. Clearing on the way out works with positions that are still current, and it covers every departure, whether to a chat, to the interactive messages or out of the app. One limit remains: if the list is reordered between the marking and the pause, the position may already be out of date.

Setup keeps its existing call, so the first display does not change, but the comment saying it runs once has to be corrected, and so does the sentence about it in the class header. In onPause I check that conversationLayout is set before resetting. It is assigned in initData, which the base class probably runs from onCreate, but the lifecycle method should not depend on that. restoreConversationItemBackground keeps its name and its public visibility.

The chat call moves into a small private method, so the listener only hands over the tapped conversation and the guard sits next to the call it protects. The arguments to callChatIM stay the same. The back button needs no guard, because it only calls onBackPressed. This screen is opened by its class from the mine menu and from the pick-up-leaks page, and neither has to change.

Tests should pin down five things: two row taps 200 milliseconds apart produce one chat request; a row tap followed by 互动消息 within the window produces only the chat; taps at least 1000 milliseconds apart both go through, even when nothing was opened in between; a tap right after a resume is accepted; and an adapter marked as clicked before a pause is no longer marked after it. The time cases need a controllable clock, so a runner that can advance SystemClock suits them best.

@@ -3,10 +3,13 @@
  * layout and links to the interactive-messages screen from the title bar. initData creates a
  * ConversationPresenter, registers its listener, binds it to the layout and initialises the
  * layout. Tapping a conversation opens ChatActivity through TuiChatHelper.
- * restoreConversationItemBackground then resets any item left highlighted in the list adapter.
+ * Chats and interactive messages share one guard, so a burst of taps opens a single screen.
+ * restoreConversationItemBackground resets any item left highlighted in the list adapter, at the
+ * end of setup and each time the screen is paused.
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.collectionauction.base.BaseActivity;
@@ -29,6 +32,11 @@
     private ConversationLayout conversationLayout;
     private ConversationPresenter presenter;
 
+    // Taps that follow an opened screen within this time are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Elapsed time at which a screen was last opened from here, 0 when the next tap is free.
+    private long lastOpenTime = 0;
+
     @Override
     protected View getLayoutId() {
         binding = ActivityMsgCenterBinding.inflate(getLayoutInflater());
@@ -44,7 +52,9 @@
         binding.layoutTop.textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.openActivity(mContext, InteractiveMsgActivity.class);
+                if (tryStartOpening()) {
+                    MyApplication.openActivity(mContext, InteractiveMsgActivity.class);
+                }
             }
         });
         binding.layoutTop.imageBack.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +75,48 @@
         conversationLayout.getConversationList().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                // The chat screen gets three things from the tapped conversation: its title, its
-                // id and the face URL of the underlying conversation object.
-                TuiChatHelper.callChatIM(mContext, ChatActivity.class, messageInfo.getTitle(), messageInfo.getId(), messageInfo.getConversation().getFaceUrl());
+                openConversation(messageInfo);
             }
         });
-        // Runs once at the end of setup, after the list and its adapter exist.
+        // First run, at the end of setup, after the list and its adapter exist. onPause repeats it
+        // whenever the user leaves the screen.
         restoreConversationItemBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap counts at once.
+        lastOpenTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done on the way out, before messages arriving during a chat can reorder the list.
+        if (conversationLayout != null) {
+            restoreConversationItemBackground();
+        }
+    }
+
+    //打开所点会话的聊天界面
+    private void openConversation(ConversationInfo messageInfo) {
+        if (!tryStartOpening()) {
+            return;
+        }
+        // The chat screen gets three things from the tapped conversation: its title, its
+        // id and the face URL of the underlying conversation object.
+        TuiChatHelper.callChatIM(mContext, ChatActivity.class, messageInfo.getTitle(), messageInfo.getId(), messageInfo.getConversation().getFaceUrl());
+    }
+
+    //短时间内连续点击只允许打开一个界面
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     //清除会话条目的点击状态并刷新该条目背景
